The night vision setting always offers AUTO, ON and OFF, whatever the camera can actually do. Some devices support only some of these modes. The options screen still lists all three, so a user can pick a mode that the device cannot honour.

The setting should accept the set of modes a device supports and offer only those, in the usual order. The mode the device currently reports should always stay selectable so it still shows. Existing callers that pass only the current mode must keep seeing all three options, and the value written back must be unchanged.

Today the class holds two static arrays, `options` and `optionLabelIds`, that are index-aligned. `getOptions` and `getOptionIds` hand those same arrays back for every instance. The only constructor takes the current `NightVisionMode`, maps it through `toNightVisionMode` to a `RecordMode`, and passes it to `EnumSetting`. No instance can offer a narrower choice. The cause is simple: the option list is a property of the class, not of the device the setting describes.

I want per-instance option arrays, chosen at construction time. I'll add a second constructor that takes the current mode plus an array of supported `NightVisionMode` values. The existing one-argument constructor delegates to it with null, and null means "offer everything". That keeps `SettingsMapper`'s `new NightVisionModeSetting(config.getNightVisionMode())` compiling and behaving as before. It gets the shared static arrays back, so the three rows and their labels are identical.

The filter walks the static `options` in order and keeps each option whose API counterpart is listed. Matching goes through `toApiNightVisionMode`, which maps AUTO, ON and OFF one to one, so there is no ambiguity. The filtered arrays are therefore always a subsequence of AUTO, ON, OFF. The order the caller lists its modes in does not matter. I copy `optionLabelIds[i]` alongside `options[i]` in the same loop, so the two new arrays stay index-aligned just like the static pair. I'll extend the comment on `optionLabelIds` to say the filtered copies follow that order.

One rule matters most: the currently selected `RecordMode` is always kept, even if the supported list omits it. Otherwise the selected value would not appear among the options. The options fragment indexes into `getOptions()` to build its rows, and a selection with no matching row is probably shown as nothing checked. Keeping the current mode also means an untouched setting writes back exactly what it read, through `getApiNightVisionMode`. Because `toNightVisionMode` always returns one of the three options, the filtered array can never be empty.

I considered two alternatives. One is to drop the selection and fall back to the first supported option. That would silently change the device's configuration when the user only opens the screen, and I don't want that. The other is to pass a list of `RecordMode` rather than `NightVisionMode`. But callers hold the API configuration type, and the class already owns the translation, so accepting the API enum keeps that mapping in one place.

I build the arrays with a counting loop and `Arrays.copyOf`, which needs a `java.util.Arrays` import. That avoids pulling in collections for a three-element array. A small private static helper, `isListed`, does the membership test with `==` on enum constants. Null entries in the supplied array never match, so they are skipped without any special handling. An empty array is treated like null: a device that reports no supported modes is more likely missing data than truly unable to do anything.

There is a construction-order subtlety. `EnumSetting`'s constructor runs before my final fields are assigned. If it probably consults `getOptions()` or `getOptionIds()`, for example to validate the value, it would see null. So both overrides fall back to the static arrays while the instance arrays are still unset. After construction the instance arrays always win. I also add `isOptionAvailable(RecordMode)`, which answers from `getOptions()`, so screens can check a mode without scanning the array themselves.

Here is an example. With current mode ON and supported modes AUTO and OFF, the present code offers AUTO, ON, OFF with the auto, on and off label ids. The new code offers the same three, because ON is kept as the selection. With current mode AUTO and supported modes OFF then AUTO, the present code still offers three rows. The new code offers AUTO then OFF, with label ids `devicesettings_night_vision_mode_option_auto` and `devicesettings_night_vision_mode_option_off`. In that case `isOptionAvailable(RecordMode.ON)` returns false.

Other code is mostly unaffected. The fragment formats labels from `(RecordMode) setting.getOptions()[i]`, and every entry is still a `RecordMode`, so that cast holds. `DeviceSettingsSections` reads `getSelectedNightVisionMode()`, which is untouched. `SettingsMapper` clones the setting. If that is a shallow clone, as it probably is, the final array references carry over, and they are never mutated, so sharing them is safe. `getKey`, the mappings in both directions and the null behaviour of `toNightVisionMode` stay the same. A null current mode still throws NullPointerException from the switch before any filtering happens. I'll update the class comment to describe the optional restriction.

Tests should pin down several behaviours. The one-argument constructor must return the same three options and label ids as before. A null or empty supported array must offer all three. Filtering must keep the AUTO, ON, OFF order whatever the input order, and labels must stay aligned with their options after filtering. An unsupported current mode must still be offered. `getApiNightVisionMode` must round-trip the current mode unchanged for each of AUTO, ON and OFF.

@@ -4,9 +4,12 @@
 import app.model.setting.EnumSetting;
 import com.dordanix.frogcam.base.api.data.device.configuration.NightVisionMode;
 
+import java.util.Arrays;
+
 /**
  * Single-choice night vision mode held as RecordMode. Each of AUTO, ON and OFF maps one to one
- * with NightVisionMode.
+ * with NightVisionMode. The offered options can be narrowed to the modes a device supports; the
+ * current mode is always offered.
  */
 public class NightVisionModeSetting extends EnumSetting {
 
@@ -16,7 +19,8 @@
             RecordMode.OFF
     };
     /**
-     * Index-aligned with options, so reorder both arrays together.
+     * Index-aligned with options, so reorder both arrays together. Per-device option lists are
+     * filtered from these in the same order.
      */
     private static final int[] optionLabelIds = new int[] {
             getLabelResId(RecordMode.AUTO),
@@ -24,8 +28,38 @@
             getLabelResId(RecordMode.OFF)
     };
 
+    private final Enum[] availableOptions;
+    private final int[] availableOptionLabelIds;
+
     public NightVisionModeSetting(NightVisionMode nightVisionMode) {
+        this(nightVisionMode, null);
+    }
+
+    /**
+     * Offers only the modes in supportedModes, in AUTO, ON, OFF order. The current mode is always
+     * offered so the selection stays visible. A null or empty array offers every mode.
+     */
+    public NightVisionModeSetting(NightVisionMode nightVisionMode, NightVisionMode[] supportedModes) {
         super(toNightVisionMode(nightVisionMode));
+        if (supportedModes == null || supportedModes.length == 0) {
+            availableOptions = options;
+            availableOptionLabelIds = optionLabelIds;
+        } else {
+            RecordMode selected = toNightVisionMode(nightVisionMode);
+            Enum[] filtered = new Enum[options.length];
+            int[] filteredLabelIds = new int[options.length];
+            int count = 0;
+            for (int i = 0; i < options.length; i++) {
+                RecordMode option = (RecordMode) options[i];
+                if (option == selected || isListed(supportedModes, toApiNightVisionMode(option))) {
+                    filtered[count] = option;
+                    filteredLabelIds[count] = optionLabelIds[i];
+                    count++;
+                }
+            }
+            availableOptions = Arrays.copyOf(filtered, count);
+            availableOptionLabelIds = Arrays.copyOf(filteredLabelIds, count);
+        }
     }
 
     protected static RecordMode toNightVisionMode(NightVisionMode nightVisionMode) {
@@ -40,6 +74,15 @@
             default:
                 return RecordMode.AUTO;
         }
+    }
+
+    private static boolean isListed(NightVisionMode[] modes, NightVisionMode mode) {
+        for (NightVisionMode candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLabelResId(RecordMode recordMode) {
@@ -71,12 +114,25 @@
 
     @Override
     public Enum[] getOptions() {
-        return options;
+        // The superclass constructor may ask before the instance arrays are assigned.
+        return availableOptions != null ? availableOptions : options;
     }
 
     @Override
     public int[] getOptionIds() {
-        return optionLabelIds;
+        return availableOptionLabelIds != null ? availableOptionLabelIds : optionLabelIds;
+    }
+
+    /**
+     * Returns whether recordMode is one of the options this setting offers.
+     */
+    public boolean isOptionAvailable(RecordMode recordMode) {
+        for (Enum option : getOptions()) {
+            if (option == recordMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NightVisionMode getApiNightVisionMode() {
